The bounty leaderboard has no real notion of rank. Equal bounties get different positions in an unpredictable order, and players whose bounty is zero still fill top slots. The tab display already expects to ask for a player's rank and has no way to get it. Players are also never told when they climb or fall, or when someone new takes first place. The board should rank players consistently and share positions on ties, and it should leave out players without a bounty. It should show viewers where they stand and announce rank changes as they happen.

Today the leaderboard helpers are thin. getTop streams the saved map, sorts by value in reverse and cuts at the limit, and its own comment admits that ties have no fixed order. getFormattedTop then numbers whatever comes out with a counter that starts at 1, so equal amounts get different ranks. Nothing leaves out zero amounts. Records at zero are easy to produce: removeBounty and removeBountyOffline clamp at zero without deleting, and onClone writes the old amount back on every death, so it writes 0 for anyone who had nothing. A fresh server with three players who have each died once can show a "top three" made entirely of zeros.

There is also a hard gap. The tab visual builder calls BountyTracker.getRank(id, server) and expects an int, and no such method exists in this class. That caller probably passes a player UUID, given that it also reads the UUID-keyed map from getMap. So I need a public getRank(UUID, MinecraftServer), and its answer has to agree with the numbers the formatted board prints. Otherwise the tab list and the chat board would contradict each other.

I want one ranking routine that everything goes through. A private sortedRanked keeps only entries with a positive value and sorts them with a fixed comparator, RANK_ORDER: amount descending, then UUID ascending. On top of that, computeRanks walks the sorted list and assigns competition ranks. A new rank number starts only when the amount differs from the previous one, and that number is the 1-based position, so 900, 900, 500 give 1, 1, 3. It returns a LinkedHashMap, so iteration order is display order, and the first key is the top entry. getRank looks the player up there and returns 0 when they are absent, meaning no positive bounty. Zero is a natural "unranked" value for an int return and cannot collide with a real rank.

The UUID tie-break does not decide ranks, because equal amounts share a number anyway. It only makes the display order of tied rows stable between calls. I considered breaking ties by stored name, but names can be missing or change on login, while UUIDs are always present and never change. getTop keeps its signature and its limit behaviour. A negative limit still reaches Stream.limit and throws IllegalArgumentException as documented. It now draws from sortedRanked, so zero entries disappear and tied rows come out in a fixed order. I update its javadoc to say exactly that. getMap stays a plain copy of everything, because the bounty commands and the tab builder read raw amounts from it and may rely on zero entries being present.

getFormattedTop takes its rank numbers from computeRanks instead of the running counter, so the printed numbers match getRank. With amounts A 900, B 900 and C 500, the present code prints "1. A", "2. B", "3. C", or A and B the other way round depending on HashMap order. The new code prints "1. A", "1. B", "3. C", with A before B whenever A's UUID sorts lower. The viewer is now highlighted in green instead of aqua when they are listed. If they are not listed, one extra line goes in before the footer: either "Your rank: #N - amount" or a note that they are not on the leaderboard yet. So the component count becomes limit + 2 or limit + 3, and the javadoc has to say so instead of the flat limit + 2.

Names on the formatted board currently come straight from the stored name map, while the packet broadcast overlays online players' live names. I add a resolveName helper to the util section. It prefers an online player's current name, then the stored one, then the UUID string if nothing is stored. That last case is probably a null from getName today, which would print "null". This brings the chat board in line with what clients receive.

For movement notices, the natural hook is broadcastLeaderboardNow. Every change already ends there: the online and offline setters, stealBounty, login, respawn and clone. After the packet is sent, I call a new announceRankChanges with the copied bounty and name maps the method already built. It computes the current ranks and compares them with a static lastRanks snapshot. Every online player whose rank differs gets a chat line. They are told when they drop off the board (new rank 0), when they climb (they had no rank before, or the new number is smaller), and when they fall. The messages go out with func_146105_b(..., false), the chat form of the call the file already uses for the steal messages. I deliberately avoid the action bar, because stealBounty has just put its "You stole" and "You lost" text there, and a rank notice would overwrite it within the same tick.

The leader announcement needs a definition of leader that does not flicker on ties. I take the first entry of the ranked map only when the second entry does not also hold rank 1. Otherwise there is no sole leader and the value is null. When the leader is non-null and differs from lastLeader, every online player is told that this player is now the most wanted, with the amount cast to int the same way the steal messages do. One consequence: if a tie is broken in favour of the player who led before the tie, the announcement fires again, because the tied state stored null. I accept that, since regaining sole first place is news.

The first broadcast after a server starts must not tell everyone that they climbed from nothing. A ranksPrimed flag makes the first call only record the snapshot and the leader. Because this state is static and an integrated server can start several worlds in one JVM, I subscribe to FMLServerStoppingEvent and clear lastRanks, lastLeader and the flag. That event is on the Forge bus, which this @Mod.EventBusSubscriber class already listens to, so it needs only the import. All of this runs on the server thread, as the existing handlers do, so a plain HashMap is enough.

Double broadcasts matter here. The bounty commands call setBountyOffline and then broadcastLeaderboardNow again, and the boss reward path does the same after addBounty. With the snapshot updated at the end of each call, the second call finds no differences and sends nothing, so nobody is told twice. Offline players stay in the snapshot too, since computeRanks covers the whole map. A player whose rank shifted while they were offline is not greeted with a stale notice on login. Their login broadcast compares against a snapshot that already holds their current rank.

A worked case: the victim holds 1000 at rank 1 and the killer 900 at rank 2. stealBounty moves 250, leaving the victim at 750 and the killer at 1150. Today both see only the action bar messages, and the board silently reorders. With the change, the killer is also told in chat that they climbed to #1, the victim that they fell to #2, and every online player hears that the killer is now the most wanted with 1150. If the killer had held 300 instead, the result would be 750 against 550, with no rank change and no extra message.

Beyond the new methods and the stopping handler, I need a LinkedHashMap import and the FMLServerStoppingEvent import. The static fields and the comparator go at the top of the class, and the file header comment needs updating, since it currently says only that the helpers sort amounts for display. The stored format, both packets and every existing public signature stay the same.

Tests should pin down several things. Shared ranks come out 1, 1, 3 for 900, 900, 500. getRank returns 0 for a player at zero or missing. getTop leaves out zero entries and orders ties by UUID while still throwing on a negative limit. getFormattedTop prints the extra viewer line only when the viewer is outside the listed rows. The first broadcast after start sends no notices, and a repeated broadcast with an unchanged map sends none either. A tie at the top produces no leader announcement until it is broken.

@@ -5,13 +5,17 @@
  * The Offline variants take a UUID, skip the name and the personal packet, and only broadcast.
  * Forge events drive it: a player-on-player kill moves a quarter of the victim's bounty to the
  * killer, login records the name, and respawn and death clones resend the data. The leaderboard
- * helpers sort the stored amounts for display.
+ * helpers sort the stored amounts for display, give equal amounts a shared rank and leave players
+ * without a positive bounty off the board. Each broadcast also compares ranks with the previous
+ * broadcast and tells online players in chat when they move, and everyone when a new sole leader
+ * emerges.
  */
 package net.fensania.zazaaddon.events.bounty;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,11 +33,30 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 @Mod.EventBusSubscriber(modid = "zazaaddon")
 public class BountyTracker {
+
+    /**
+     * Highest amount first; equal amounts fall back to UUID order so tied rows always appear in the
+     * same sequence. The tie-break only fixes display order, ranks are still shared.
+     */
+    private static final Comparator<Map.Entry<UUID, Double>> RANK_ORDER =
+            Map.Entry.<UUID, Double>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<UUID, Double>comparingByKey());
+
+    /**
+     * Ranks every player held at the last leaderboard broadcast, used to tell players when they
+     * move. Cleared when the server stops so a new world starts without stale positions.
+     */
+    private static final Map<UUID, Integer> lastRanks = new HashMap<>();
+    // The sole rank 1 holder at the last broadcast, or null when nobody or several players share it.
+    private static UUID lastLeader = null;
+    // False until the first broadcast has recorded a snapshot, so startup sends no rank notices.
+    private static boolean ranksPrimed = false;
 
     /**
      * Passes BountySavedData::new as the factory and DATA_NAME as the key; no instance is held in
@@ -160,6 +183,18 @@
 
     public static String getStoredName(MinecraftServer server, UUID uuid) {
         return data(server).getName(uuid);
+    }
+
+    /**
+     * Prefers an online player's current name, then the stored name, and finally the UUID string
+     * so a line never shows an empty or missing name.
+     */
+    private static String resolveName(MinecraftServer server, BountySavedData d, UUID uuid) {
+        for (ServerPlayerEntity online : server.func_184103_al().func_181057_v()) {
+            if (online.func_110124_au().equals(uuid)) return online.func_200200_C_().getString();
+        }
+        String stored = d.getName(uuid);
+        return stored != null ? stored : uuid.toString();
     }
 
     /**
@@ -241,6 +276,15 @@
         broadcastLeaderboardNow(server);
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(FMLServerStoppingEvent event) {
+        // The rank snapshot is static, so it is reset here; otherwise the next world on the same
+        // JVM would compare against the previous world's positions.
+        lastRanks.clear();
+        lastLeader = null;
+        ranksPrimed = false;
+    }
+
     // ===========================================================
     // NETWORK SYNC
     // ===========================================================
@@ -273,6 +317,61 @@
 
         // The whole map goes to every connected client on each change, with no top-N cut.
         ZazaNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new BountyLeaderboardSyncPacket(bounties, names));
+
+        announceRankChanges(server, bounties, names);
+    }
+
+    /**
+     * Compares the current ranks with the snapshot from the previous broadcast. Online players
+     * whose rank changed get a chat line, and everyone is told when a new sole leader appears.
+     * A repeated broadcast with an unchanged map finds no differences and sends nothing.
+     */
+    private static void announceRankChanges(MinecraftServer server, Map<UUID, Double> bounties, Map<UUID, String> names) {
+        Map<UUID, Integer> ranks = computeRanks(bounties);
+
+        // The first ranked entry leads only if the second entry does not share rank 1.
+        UUID leader = null;
+        List<UUID> order = new ArrayList<>(ranks.keySet());
+        if (!order.isEmpty() && (order.size() == 1 || ranks.get(order.get(1)) != 1)) {
+            leader = order.get(0);
+        }
+
+        if (!ranksPrimed) {
+            lastRanks.putAll(ranks);
+            lastLeader = leader;
+            ranksPrimed = true;
+            return;
+        }
+
+        // Chat rather than the action bar, so the steal messages sent just before stay readable.
+        List<ServerPlayerEntity> online = server.func_184103_al().func_181057_v();
+        for (ServerPlayerEntity player : online) {
+            UUID id = player.func_110124_au();
+            int before = lastRanks.getOrDefault(id, 0);
+            int after = ranks.getOrDefault(id, 0);
+            if (before == after) continue;
+
+            if (after == 0) {
+                player.func_146105_b(new StringTextComponent("§7You dropped off the bounty leaderboard."), false);
+            } else if (before == 0 || after < before) {
+                player.func_146105_b(new StringTextComponent("§aYou climbed to §6#" + after + "§a on the bounty leaderboard!"), false);
+            } else {
+                player.func_146105_b(new StringTextComponent("§cYou fell to §6#" + after + "§c on the bounty leaderboard."), false);
+            }
+        }
+
+        if (leader != null && !leader.equals(lastLeader)) {
+            String leaderName = names.getOrDefault(leader, leader.toString());
+            int amount = (int) (double) bounties.get(leader);
+            StringTextComponent msg = new StringTextComponent("§6" + leaderName + "§c is now the most wanted player with §6" + amount + "§c bounty!");
+            for (ServerPlayerEntity player : online) {
+                player.func_146105_b(msg, false);
+            }
+        }
+
+        lastRanks.clear();
+        lastRanks.putAll(ranks);
+        lastLeader = leader;
     }
 
     // ===========================================================
@@ -286,46 +385,102 @@
     }
 
     /**
+     * Returns the player's 1-based leaderboard rank, sharing ranks on equal amounts, or 0 when the
+     * player has no positive bounty and therefore does not appear on the leaderboard.
+     */
+    public static int getRank(UUID uuid, MinecraftServer server) {
+        Integer rank = computeRanks(data(server).getMap()).get(uuid);
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Ranks every player with a positive bounty in RANK_ORDER. Equal amounts share a rank and the
+     * next distinct amount skips ahead, so 900, 900, 500 give ranks 1, 1 and 3. Iteration order
+     * of the result is display order.
+     */
+    private static Map<UUID, Integer> computeRanks(Map<UUID, Double> bounties) {
+        List<Map.Entry<UUID, Double>> sorted = sortedRanked(bounties);
+        Map<UUID, Integer> ranks = new LinkedHashMap<>();
+        int rank = 0;
+        double previous = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            double amount = sorted.get(i).getValue();
+            if (i == 0 || amount != previous) {
+                rank = i + 1;
+                previous = amount;
+            }
+            ranks.put(sorted.get(i).getKey(), rank);
+        }
+        return ranks;
+    }
+
+    // Entries at zero (left behind by removals or death clones) are not ranked.
+    private static List<Map.Entry<UUID, Double>> sortedRanked(Map<UUID, Double> bounties) {
+        return bounties.entrySet().stream()
+                .filter(e -> e.getValue() != null && e.getValue() > 0)
+                .sorted(RANK_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Sorts highest first and keeps at most limit entries: amounts 500, 2000 and 900 with limit 2
-     * give 2000 then 900. A negative limit throws IllegalArgumentException, and ties have no fixed
-     * order.
+     * give 2000 then 900. Players without a positive bounty are left out, ties are ordered by
+     * UUID, and a negative limit throws IllegalArgumentException.
      */
     public static List<Map.Entry<UUID, Double>> getTop(int limit, MinecraftServer server) {
-        return data(server).getMap().entrySet().stream()
-                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+        return sortedRanked(data(server).getMap()).stream()
                 .limit(limit)
                 .collect(Collectors.toList());
     }
 
     /**
-     * The viewer is used only to reach the server. The result is a header, one line per top entry
-     * and a footer, so limit entries give limit + 2 components.
+     * The viewer reaches the server and is highlighted when listed. The result is a header, one
+     * line per top entry and a footer; a viewer outside the listed entries gets one more line
+     * before the footer with their own rank, so limit entries give limit + 2 or limit + 3
+     * components.
      */
     public static List<StringTextComponent> getFormattedTop(ServerPlayerEntity viewer, int limit) {
         MinecraftServer server = viewer.func_184102_h();
         BountySavedData d = data(server);
 
+        Map<UUID, Integer> ranks = computeRanks(d.getMap());
         List<Map.Entry<UUID, Double>> top = getTop(limit, server);
         List<StringTextComponent> lines = new ArrayList<>();
+        UUID viewerId = viewer.func_110124_au();
+        boolean viewerListed = false;
 
         lines.add(new StringTextComponent(TextFormatting.GOLD + "===== Bounty Leaderboard ====="));
 
-        // Ranks count up from 1 in sorted order, so equal amounts still get different ranks.
-        int rank = 1;
+        // Ranks come from computeRanks, so equal amounts share a number and the next amount skips
+        // ahead, matching what getRank reports.
         for (Map.Entry<UUID, Double> entry : top) {
             UUID uuid = entry.getKey();
             double amount = entry.getValue();
-
-            String name = d.getName(uuid);
+            boolean self = uuid.equals(viewerId);
+            if (self) viewerListed = true;
+
+            String name = resolveName(server, d, uuid);
 
             lines.add(new StringTextComponent(
-                    TextFormatting.YELLOW + "" + rank + ". " +
-                            TextFormatting.AQUA + name +
+                    TextFormatting.YELLOW + "" + ranks.getOrDefault(uuid, 0) + ". " +
+                            (self ? TextFormatting.GREEN : TextFormatting.AQUA) + name +
                             TextFormatting.WHITE + " - " +
                             TextFormatting.GOLD + (int) amount
             ));
-
-            rank++;
+        }
+
+        if (!viewerListed) {
+            int own = ranks.getOrDefault(viewerId, 0);
+            if (own > 0) {
+                lines.add(new StringTextComponent(
+                        TextFormatting.GRAY + "Your rank: " +
+                                TextFormatting.YELLOW + "#" + own +
+                                TextFormatting.WHITE + " - " +
+                                TextFormatting.GOLD + (int) d.get(viewerId)
+                ));
+            } else {
+                lines.add(new StringTextComponent(TextFormatting.GRAY + "You are not on the leaderboard yet."));
+            }
         }
 
         lines.add(new StringTextComponent(TextFormatting.GOLD + "============================="));
